In the permission popup, once the user taps a different level, nothing shows which level the module had when the popup opened. It is easy to confirm a change without noticing what it replaces. While the checked level differs from the starting one, the heading should show both, and return to the plain title when the user goes back. What the activity receives on confirm must stay the same.

The checked-change listener on the radio group only keeps `per` in step with the button: D, R or W goes into the field and the previous letter is overwritten. From then on the popup shows no trace of the level it opened with, and the heading stays the same whatever is checked. A user who taps around before pressing confirm has to remember the starting level, and for a permission screen that is the one fact worth having in view.

The starting level is already known in `per` just before the listener is attached, so I can keep it there in a local and compare against it on each change. I prefer the heading over a new text view because `tv_title` already exists and a new view would mean touching the layout as well. I also considered blocking confirm while nothing has changed, but that would alter when the activity gets its message, which is a different decision. So the popup only displays more, and confirm keeps working as it does.

There is one trap. The confirm handler builds the message title from `tv_title.getText().toString()`, so whatever the heading displays is what gets sent. The activity creates the popup with its own `type` value as the title, and its handler probably matches on that same text to decide which row to refresh. If the heading grew a suffix and the message still read it back, that match would probably fail. The message therefore has to carry `titleText`, the plain title, and the comment there that describes the read-back has to change with it.

Take a popup titled 产品库 that opens on R. When the user taps W today, the heading stays 产品库 and confirm sends title 产品库 with per W. Afterwards the heading reads 产品库（R → W） while confirm still sends 产品库 and W. Had I left the read-back in place, the message title would have been 产品库（R → W）. If the user taps W, then D, the heading reads 产品库（R → D）, always measured from the starting level and not from the last tap. Tapping R again brings back the bare 产品库, and confirming at that point still sends the message with R, as now.

An id that matches none of the three buttons leaves `per` alone, so the heading is simply redrawn from the same letter and stays correct. The suffix makes the text a little longer, so it still has to be checked on a narrow screen that the title view does not cut it off. A test should pin down three things: the heading after moving away from the starting level, the bare heading after moving back, and above all that the message title equals the title passed in even while the heading shows the suffix.

@@ -132,7 +132,11 @@
             per = "W";
         }
 
-        // Keeps per in step with the checked button; an unknown id leaves per unchanged.
+        // The level the popup opened with; the title compares every later choice against it.
+        final String initialPer = per;
+
+        // Keeps per and the title in step with the checked button; an unknown id leaves per
+        // unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.d)
                 per = "D";
@@ -140,6 +144,7 @@
                 per = "R";
             else if(checkedId == R.id.w)
                 per = "W";
+            showTitle(initialPer);
         });
 
         confirm.setOnClickListener(view -> {
@@ -203,11 +208,11 @@
                 }
             }
 
-            // The title is read back from tv_title, which Init set from titleText; what = 3 lets
-            // the activity's handler tell this message apart.
+            // The title comes from titleText, not from tv_title, which may also show the pending
+            // change; what = 3 lets the activity's handler tell this message apart.
             Message msg = new Message();
             Bundle bundle = new Bundle();
-            bundle.putString("title",tv_title.getText().toString());
+            bundle.putString("title",titleText);
             bundle.putString("per",per);
             msg.setData(bundle);
             msg.what = 3;
@@ -217,4 +222,17 @@
         });
 
     }
+
+    /**
+     * Shows the plain title while the starting level is checked. Otherwise the starting level and
+     * the checked one are added, so the user sees the pending change before confirming.
+     */
+    private void showTitle(String initialPer) {
+        if(per.equals(initialPer)){
+            tv_title.setText(titleText);
+        }
+        else{
+            tv_title.setText(titleText + "（" + initialPer + " → " + per + "）");
+        }
+    }
 }
